The info screen starts a background info task for its symbol, and the tests rely on that task stopping when the screen closes. Nothing checks it directly, though. The only check is one count in the search test. The teardown cannot be called twice, so no test can close its screen itself and then look. Leaving for the search or news page, and coming back, is never checked for stray or missing tasks. I want the suite to pin down when an info task runs and when it stops, because a task left running keeps hitting the quote server.

Today the only place the suite looks at info tasks is the end of the search test. There it collects every live thread from Thread.getAllStackTraces(), keeps those that are an InfoTask whose stopped field is false, and asserts that exactly one remains after the pick has brought the user back to the info screen. The comment next to it says the count only works because the first symbol's task was stopped when its screen closed. So the suite already depends on tasks stopping, but only through one number at the end of a longer scenario.

The After method carries the doc comment "Pausing the screens stops their background tasks." No test actually checks that sentence. The obvious test is to open a screen, close it, and count. That test cannot be written today, because closeActivity calls controller.pause().stop().destroy() and leaves controller set. If a test closes its own screen, the teardown afterwards would run the lifecycle calls again on an activity that is already destroyed. The quote test gets away with it only because it never opens a screen, so controller is still null.

So the first change is to closeActivity. After tearing the activity down it sets controller and activity back to null. A second call then does nothing unless openInfo has set controller again in between. This keeps the existing guard and only widens the case it covers. I'll update the comment on the null check so it names both reasons controller can be null. openInfo keeps calling closeActivity first and keeps assigning controller and activity right after, so its behaviour does not change.

Second, the thread count moves into a private helper named runningInfoTasks. It keeps the same stream, filter and count and returns the long. The search test then calls it in place of the inline expression. The assertion there stays assertEquals(1, …) with the same meaning, and its two comments stay. A helper matters because the new checks need that count in several places, and copies of the cast and filter would drift apart. I thought about counting only live threads with isAlive, or counting only the stopped flag. But the existing expression already combines both: a thread that has ended drops out of getAllStackTraces, and one told to stop drops out through the flag. Changing that definition would quietly change what the search test asserts.

With the teardown safe to repeat, the first new test opens MSFT and asserts that one task runs straight after openInfo. That matches the moment the search test counts, right after the main looper has been idled. It then waits, as the existing stock-table test does, until txt__data_name contains "Company", so the task has really been working. Next it calls closeActivity and asserts that runningInfoTasks() is 0. This turns the After method's doc comment into a check. Under the present lines this test could not exist, because the later teardown would destroy the activity twice. With the new lines that teardown sees controller as null and skips.

The second new test covers openInfo's own promise. Its comment says it ends any earlier screen so that screen's tasks stop before the next symbol's screen starts. The symbol-info test opens MSFT and then ^DJI, but it never counts tasks. The new test opens MSFT and then ^DJI and asserts that exactly one task runs. Then it waits for "Day high" in txt__data_name and checks the title. If openInfo ever stopped closing the earlier screen, the count would be 2, and this test would say why. Today that failure would not show up in the search test, which calls openInfo only once.

The third new test covers leaving the info screen for the search screen without picking anything. It opens KO and asserts one running task. It clicks btn_change and idles the looper, then asserts that the destination is nav_symb_sel and that no info task runs. Then it calls activity.navController.navigateUp(), idles again, and asserts that the info screen is back with one task running. The search test's comment already suggests that the task is stopped when the info screen is left. This test states that alone, and adds the return trip without a pick, which the suite never takes.

The news test gets the same treatment, since the news page is the other place the info screen leads. After the click on btn_news and the idle, the test already asserts nav_webnews and the loaded URL. I'll assert there that runningInfoTasks() is 0. After btn_close brings back nav_symb_info, I'll assert that it is 1. The news test already promises that close returns to the info screen it came from. The new counts say that screen is working again and that the news page left nothing running behind it.

I considered a helper that waits for the count with MainLooper.waitUntil rather than asserting it at once. The search test asserts the count right after an idle, and the stopped flag is what the filter reads, so asserting at once matches the current style. It is also the sharper check: a task that is stopped only some time after its screen closes is the kind of slip these tests should catch.

I also thought about watching the ^DJI cached quote after closing, to show the task no longer rewrites it. The symbol-info test's comment says the screen's tasks rewrite the cached quote while they run. Proving that something has stopped changing needs a timed wait with nothing to wait for, which would be slow and flaky. The stopped flag and live-thread count say the same thing directly, so I leave the cache out of it.

Here is one concrete case. Take the new closing test with the present teardown. openInfo("MSFT", …) sets controller. The test calls closeActivity, which pauses, stops and destroys, and controller keeps pointing at the destroyed activity. The After method then calls pause() on it again. With the new lines, the first closeActivity ends with controller null. The After call finds null and returns, and runningInfoTasks() between them gives 0.

Here is a second case. In the search test after the pick, the old inline count and runningInfoTasks() walk the same threads with the same filter, so both give 1 for the KO task. The assertion is unchanged in value and in how strict it is. No check in the file becomes looser. openInfo, text and setOffline keep their signatures, and nothing outside the class calls these private members.

The file's header comment describes what the tests do, so it gains a sentence. It says that an info task counts as running until its stopped flag is set, and that the task tests check that closing or leaving the info screen sets it. The sentence about the controller being torn down stays true, and closeActivity's doc comment also still holds.

Several edge cases are already covered. The quote test never opens a screen, and its teardown still finds controller null. Tests that call openInfo twice close the first screen through closeActivity and clear controller, then set it again at once. The nulling therefore changes nothing for them. activity is cleared along with controller, so a test that reads views after closing fails at once on a null activity rather than reading a destroyed one. That is the right way for such a mistake to show.

@@ -5,7 +5,8 @@
  * symbol info screen through openInfo. From there they drive the symbol search, the chart range
  * buttons and the news page, and wait with MainLooper.waitUntil for the screens' background tasks
  * to fill in the views. The activity held in controller is torn down after each test and before
- * each new openInfo.
+ * each new openInfo. Each InfoTask the info screen starts counts as running until its stopped flag
+ * is set, and the task tests check that closing or leaving the info screen sets it.
  */
 package app.quotes;
 
@@ -67,9 +68,14 @@
 	/** Pausing the screens stops their background tasks. */
 	@After
 	public void closeActivity() {
-		// Null when the test never opened a screen, as in the quote test.
+		// Null when the test never opened a screen, as in the quote test, or when the screen has
+		// already been closed by the test itself.
 		if (controller != null) {
 			controller.pause().stop().destroy();
+			// Cleared so that a second call, such as the teardown after a test that closed its
+			// screen itself, does not destroy the same activity twice.
+			controller = null;
+			activity = null;
 		}
 	}
 
@@ -93,6 +99,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the info tasks whose threads are alive and not yet told to stop. The count looks at
+	 * live threads, so a task that has ended on its own is not counted either.
+	 */
+	private static long runningInfoTasks() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof InfoTask && !((InfoTask) t).stopped).count();
+	}
+
 	private void setOffline() {
 		ConnectivityManager connectivity = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the shadow reports the device as offline, which the network
@@ -183,11 +198,47 @@
 		assertEquals("KO", text(R.id.txt_symbol));
 		assertEquals("The Coca-Cola Company", text(R.id.txt__title_symbol));
 		// one info task runs for the new symbol
-		long running = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof InfoTask && !((InfoTask) t).stopped).count();
 		// The count looks at live threads, so the task for the first symbol must have been stopped
 		// when its screen closed.
-		assertEquals(1, running);
+		assertEquals(1, runningInfoTasks());
+	}
+
+	@Test
+	public void closingTheInfoScreenStopsItsTask() throws Exception {
+		openInfo("MSFT", "Microsoft Corporation");
+		assertEquals(1, runningInfoTasks());
+		MainLooper.waitUntil(10000, () -> text(R.id.txt__data_name).contains("Company"));
+
+		// Ending the activity the way the teardown does sets the task's stopped flag.
+		closeActivity();
+		assertEquals(0, runningInfoTasks());
+	}
+
+	@Test
+	public void openingAnotherSymbolLeavesOneTaskRunning() throws Exception {
+		openInfo("MSFT", "Microsoft Corporation");
+		openInfo("^DJI", "Dow Jones Industrial Average");
+		// openInfo ended the MSFT screen before opening the index, so only the index's task runs.
+		assertEquals(1, runningInfoTasks());
+		MainLooper.waitUntil(10000, () -> text(R.id.txt__data_name).contains("Day high"));
+		assertEquals("Dow Jones Industrial Average", text(R.id.txt__title_symbol));
+	}
+
+	@Test
+	public void leavingForTheSearchStopsTheInfoTaskAndComingBackStartsOne() throws Exception {
+		openInfo("KO", "The Coca-Cola Company");
+		assertEquals(1, runningInfoTasks());
+		activity.findViewById(R.id.btn_change).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.nav_symb_sel, activity.navController.getCurrentDestination().getId());
+		// The search screen runs no info task, and the info screen's task was stopped on leaving.
+		assertEquals(0, runningInfoTasks());
+
+		// Going back without picking a row returns to the info screen, which starts its task again.
+		activity.navController.navigateUp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.nav_symb_info, activity.navController.getCurrentDestination().getId());
+		assertEquals(1, runningInfoTasks());
 	}
 
 	@Test
@@ -232,10 +283,14 @@
 		WebView web = activity.findViewById(R.id.web_news);
 		// The news page loaded ends with the symbol, here "/IBM".
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/IBM"));
+		// The info screen's task was stopped when the news page replaced it.
+		assertEquals(0, runningInfoTasks());
 
 		// Close returns to the info screen it was opened from.
 		activity.findViewById(R.id.btn_close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.id.nav_symb_info, activity.navController.getCurrentDestination().getId());
+		// Back on the info screen, one task runs for IBM again.
+		assertEquals(1, runningInfoTasks());
 	}
 }
